The adapter highlights search hits row by row as rows are drawn, but it cannot tell the screen which rows contain the search term. A screen opened from a search result therefore cannot jump to the first matching line. It also cannot tell the user that the page has no hits, unless it repeats the adapter's normalisation and matching itself, and that copy could drift from what is actually highlighted. The adapter should be able to report the positions of the text rows that contain the current search term, in order. The rows it reports must be exactly the ones it highlights.

Today the search term is stored in `searchText`, and the matching happens only inside `bindText`. There the row text and the term are both run through `ArabicTextNormalizer.normalizePersian`. A loop then calls `StringUtils.findMatch` from `fromIndex`, paints a yellow `BackgroundColorSpan` for each pair whose `second` is above its `first`, and stops at the first pair that is not. Nothing about which rows matched survives a redraw, and the matching only runs for rows that happen to be bound.

I want the highlighting and the new query to share one piece of matching code. If the query reimplemented the loop, a later change to normalisation or to the span bounds could make it report rows that show no highlight, or miss rows that do. So I am moving the loop into a package-private `findMatches(String text)`. It returns the matched ranges in order and keeps the same empty-term check, the same normalisation, the same `fromIndex` stepping and the same stop condition. `bindText` then simply iterates over the result and sets the same span with the same flags. The highlighting output stays the same for every row.

There is a second source of drift. `getView` does not bind the raw string from `texts`. It first swaps `\u200f` and `\u200e` for spaces. Normalisation runs on that substituted text, and a search term containing a space could match differently there. So I am moving that substitution into `rowText(int position)`. `getView` and the new query both use it, and the old comment about offsets moves with it.

The public entry point is `getMatchPositions()`. It walks every position, takes `rowText`, and skips anything containing ".j", because `getView` shows such rows as images and never calls `bindText` on them. It adds the position when `findMatches` returns anything. The result is an ascending list, and it is empty when the search text is empty. That gives an activity both "first hit" and "no hits" from one call. A separate count of occurrences is tempting, but the row positions are what a list screen needs in order to scroll. The number of hits per row can be added later on top of `findMatches`. The activity already passes a position into `setSearchTerm`, and that parameter is unused. I am leaving that signature and its callers exactly as they are.

Here is an example. Take rows "first line", "pic.jpg" and "second line". With the search term "line", and assuming `findMatch` reports each occurrence, the present code highlights "line" in rows 0 and 2 when they are drawn, but the adapter cannot say so beforehand. With the new code, `getMatchPositions()` returns [0, 2]. Row 1 is excluded before its image name is scanned at all, because that row never shows text. With the term "xyz", the list is empty and the screen can report that nothing was found. After `clearSearch()` the list is empty too.

There are some edge cases. The query reads `searchText` exactly as `bindText` does, so a null term behaves the same way in both places. I am not adding separate handling here, because that is a different concern. Marker rows such as "ccTitle" are matched on their full text, just as `bindText` highlights the full spannable before it cuts off the marker prefix. A hit that falls only inside the marker characters would therefore be reported even though it is cut from view. That mirrors the existing highlighting rather than introducing a new rule. The method scans all rows on each call, which is fine for page-sized arrays, and I am deliberately not caching the result.

Outside these functions nothing else needs to change. `ShowTextActivity` can start using the new method when it wants to. The constructor, `setSearchTerm`, `search`, `clearSearch` and `getView`'s return values keep their behaviour.

A test in the style of `TextRulesTest` should build an adapter over a few lines, including an image name and a line with a directional mark. It should set a term, then assert the returned positions and compare them with which rows actually carry a `BackgroundColorSpan` after `getView`. It should also assert an empty list both after `clearSearch()` and for a term that appears nowhere.

@@ -126,6 +126,41 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ranges of the search text in the given row text, in order; none for an empty search text.
+	 * findMatch offsets in the normalized text are used as they are for the unnormalized text.
+	 * Each pass starts where the last match ended, and a pair whose second is not above its first
+	 * ends the search.
+	 */
+	ArrayList<Pair<Integer, Integer>> findMatches(String text) {
+		ArrayList<Pair<Integer, Integer>> matches = new ArrayList<Pair<Integer, Integer>>();
+		if (this.searchText.length() > 0) {
+			String normalizedText = ArabicTextNormalizer.normalizePersian(text);
+			String normalizedSearchText = ArabicTextNormalizer
+					.normalizePersian(this.searchText);
+			Pair<Integer, Integer> match;
+			int fromIndex = 0;
+			do {
+				match = StringUtils.findMatch(normalizedText, normalizedSearchText,
+						fromIndex);
+				if (match.second > match.first) {
+					matches.add(match);
+				}
+				fromIndex = match.second;
+			} while (match.second > match.first);
+		}
+		return matches;
+	}
+
+	/**
+	 * The row's string as it is bound. Directional marks become spaces, which keeps offsets and
+	 * lengths unchanged for bindText.
+	 */
+	String rowText(int position) {
+		return ((String) this.getItem(position)).replace('\u200f', ' ')
+				.replace('\u200e', ' ');
+	}
+
 	public void bindText(String text, ItemViewHolder holder, int position,
 			View v) {
 		// default font size: one third of the way from the minimum to the maximum
@@ -138,30 +173,10 @@
 
 		this.spannable = new SpannableStringBuilder(text);
 
-		// An empty search text skips highlighting entirely.
-		if (this.searchText.length() > 0) {
-
-			String normalizedText = ArabicTextNormalizer.normalizePersian(text);
-
-			String normalizedSearchText = ArabicTextNormalizer
-					.normalizePersian(this.searchText);
-
-			Pair<Integer, Integer> match;
-			int fromIndex = 0;
-			// findMatch offsets in the normalized text are applied to the unnormalized spannable.
-			// Each pass starts where the last match ended, and a pair whose second is not above
-			// its first ends the loop.
-			do {
-				match = StringUtils.findMatch(normalizedText, normalizedSearchText,
-						fromIndex);
-				if (match.second > match.first) {
-					this.spannable.setSpan(
-							new BackgroundColorSpan(Color.YELLOW), match.first,
-							match.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				fromIndex = match.second;
-			} while (match.second > match.first);
-
+		// An empty search text gives no matches, so highlighting is skipped entirely.
+		for (Pair<Integer, Integer> match : this.findMatches(text)) {
+			this.spannable.setSpan(new BackgroundColorSpan(Color.YELLOW),
+					match.first, match.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
 		MovementMethod m = holder.text.getMovementMethod();
@@ -330,6 +345,21 @@
 		this.setSearchTerm(text, 0);
 	}
 
+	/**
+	 * Positions of the text rows that contain the search text, in ascending order. Image rows are
+	 * never included, and the list is empty when there is no search text.
+	 */
+	public ArrayList<Integer> getMatchPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.texts.length; i++) {
+			String text = this.rowText(i);
+			if ((text.indexOf(".j") < 0) && !this.findMatches(text).isEmpty()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public int getCount() {
 		return this.texts.length;
@@ -359,9 +389,7 @@
 		this.prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.context);
 
-		// Directional marks become spaces, which keeps offsets and lengths unchanged for bindText.
-		String text = ((String) this.getItem(position)).replace('\u200f', ' ')
-				.replace('\u200e', ' ');
+		String text = this.rowText(position);
 
 		// Any text containing ".j" is treated as an image file name under imagetext. If the file
 		// can't be opened, the app icon is shown instead.
